The XML text of an arrival event always spells out the session id, the route id and the route request event id. Anyone who wants to pass that text along for diagnosis has to strip those values by hand, and producing it needs a configured NavCore as soon as a route id is set. Let a caller ask, per event, for XML that hides these three values while still showing which of them were present, marked so that hidden is not mistaken for empty. The place stays in the text, the tuple form is unaffected, and events that do not ask keep today's XML exactly.

Today toXml has one way of writing an identifier. If sessionId is not null, it appends an opening nav-session-id tag, the number and the closing tag. The route request event id goes the same way with an int32 type. The route id first becomes text through a cipher obtained from NavCore.getInstance().getAppConfig(), and that text goes between the route-id tags. No setting influences any of this, so whoever wants the shape of the event without the values has to post-process the string.

The route id branch adds a second awkwardness. Because it goes through the NavCore singleton, the XML of an event with a route id depends on that singleton and its app configuration being available. Somebody who only wants to know whether a route id was there still pays for that dependency. When the value is to be hidden, there is nothing to encode, so the lookup should not happen at all.

I want a per-event switch rather than a second rendering method or a parameter on toXml. The enclosing AnalyticsEvent2 builds its own text by calling toXml() on its arrival event with no arguments, so a parameter or a separate method would never take effect in the XML of the whole event without changing that class too. With state on the arrival event, a caller can fetch it through getArrivalEvent2(), turn hiding on, and the enclosing text follows. The price is a piece of mutable state that is about output rather than data, which I accept and document on the setter.

The next question is what hidden output looks like. Leaving the elements out would be simplest, but toXml already uses a missing element to mean that the field is null, so a reader could no longer tell "never set" from "withheld". That difference is often exactly what one is looking for in a diagnosis. An empty element alone is also ambiguous, because an empty body could be read as a broken or zero-length value. So I keep the element, leave the body empty and add hidden="true" to the opening tag.

Take an event with session id 42 and request event id 7. The present lines give <nav-session-id attribute="true" type="uint32">42</nav-session-id> and <route-request-event-id attribute="true" type="int32">7</route-request-event-id>. With hiding off, the new lines give the same characters. With hiding on they give <nav-session-id attribute="true" type="uint32" hidden="true"></nav-session-id> and <route-request-event-id attribute="true" type="int32" hidden="true"></route-request-event-id>. If the session id is null, neither mode writes a nav-session-id element.

All three opening tags have the same form: the name, attribute="true" and a type. I put them behind one small private helper that takes the name and type and adds the marker when hiding is on. That keeps the marker's spelling in one place, and each branch only has to decide whether to append its value. The helper must reproduce the existing spacing and quoting to the character, since the default text has to stay as it is. The closing tags need no change.

In the route id branch the encoding moves inside the check for hiding. The opening tag is then appended before the cipher is fetched, where today the cipher comes first. That order has no visible effect: the text goes into a buffer local to toXml, so if the lookup throws, the caller receives the exception and no partial text, as before. The comment beside the lookup says the singleton is only touched when a route id is set, and it has to mention hiding as well to remain true.

The flag defaults to false. AnalyticsRecorder fills events through the ordinary setters and knows nothing of the flag, so its events render as they do now. The tuple form deliberately ignores the switch. AnalyticsEvent2 puts that tuple into a larger element, which is probably what gets sent on, and blanking ids there could damage real data. The XML with hidden values is likewise meant for people to read, because a consumer expecting a number in nav-session-id would find none.

The place needs an honest word. It is still written when hiding is on, and it probably says something about where the arrival happened. The feature therefore covers identifiers only and does not make an event anonymous. I say so on the setter, so that nobody takes the switch for more than it is.

A test should pin the default text first: an event with a session id and a request event id, compared against the full opening tags as they stand today. Then the same event with hiding on should contain both elements with the marker and neither number. A third case sets a route id, turns hiding on and calls toXml without any NavCore set-up, expecting a marked, empty route-id element. It is also worth checking that a null field produces no element in either mode, and that switching hiding off again brings the values back, since the stored fields are never altered.

@@ -2,7 +2,8 @@
  * Converts an arrival event between a binary node tree and two output forms, an ElementWrapper
  * tuple and a hand-built XML string. parse fills a new instance from a node, while toTuple and
  * toXml read the same four fields back out. Optional fields stay null when their attribute is
- * missing, and both writers skip null fields, so only what was present gets written again.
+ * missing, and both writers skip null fields, so only what was present gets written again. The XML
+ * form can also hide the identifiers, in which case their elements are written without a value.
  */
 package evridor.sdk;
 
@@ -20,6 +21,8 @@
 	private Long sessionId;
 	private byte[] routeId;
 	private Integer routeRequestEventId;
+	// Only concerns toXml; the identifiers themselves are kept either way.
+	private boolean identifiersHidden;
 	/**
 	 * Returns null for a null node; otherwise the place is always set from the
 	 * analytics-event-place child, and the other three fields only when the node carries the
@@ -76,6 +79,19 @@
 		return routeRequestEventId;
 	}
 	
+	/**
+	 * Chooses whether toXml hides the values of the session id, the route id and the route request
+	 * event id. Hidden identifiers that are set still show up as empty elements marked
+	 * hidden="true". The place is written in full all the same, and toTuple ignores this setting.
+	 */
+	public void setIdentifiersHidden(boolean identifiersHidden) {
+		this.identifiersHidden = identifiersHidden;
+	}
+
+	public boolean isIdentifiersHidden() {
+		return identifiersHidden;
+	}
+
 	public ElementWrapper toTuple() {
 		ElementWrapper arrivalElement = new ElementWrapper("arrival-event");
 		if (place != null) {
@@ -94,26 +110,50 @@
 		}
 		return arrivalElement;
 	}
+
+	/**
+	 * Appends the opening tag of an identifier element, marked as hidden when its value is going
+	 * to be left out, so that a hidden value cannot be mistaken for an empty one.
+	 */
+	private void openIdentifier(StringBuffer xml, String name, String type) {
+		xml.append("<").append(name);
+		xml.append(" attribute=\"true\" type=\"").append(type).append("\"");
+		if (identifiersHidden) {
+			xml.append(" hidden=\"true\"");
+		}
+		xml.append(">");
+	}
+
+	/**
+	 * Writes the fields that are set as XML text. The identifier values are left out when
+	 * setIdentifiersHidden(true) was called.
+	 */
 	public String toXml() {
 		StringBuffer xml = new StringBuffer();
 		xml.append("<arrival-event attribute=\"false\">");
 		if (sessionId != null) {
-			xml.append("<nav-session-id attribute=\"true\" type=\"uint32\">");
-			xml.append(sessionId.longValue());
+			openIdentifier(xml, "nav-session-id", "uint32");
+			if (!identifiersHidden) {
+				xml.append(sessionId.longValue());
+			}
 			xml.append("</nav-session-id>");
 		}
 		if(routeId != null){
-			// The raw route-id bytes are turned into text with a cipher from the app configuration
-			// reached through the NavCore singleton, so that singleton is only touched when a
-			// route id is set.
-			String encodedBinaryData = NavCore.getInstance().getAppConfig().createCipher().encodeToString(this.routeId);
-			xml.append("<route-id attribute=\"true\" type=\"binary\">");
-			xml.append(encodedBinaryData);
+			openIdentifier(xml, "route-id", "binary");
+			if (!identifiersHidden) {
+				// The raw route-id bytes are turned into text with a cipher from the app
+				// configuration reached through the NavCore singleton, so that singleton is only
+				// touched when a route id is set and not hidden.
+				String encodedBinaryData = NavCore.getInstance().getAppConfig().createCipher().encodeToString(this.routeId);
+				xml.append(encodedBinaryData);
+			}
 			xml.append("</route-id>");	
 		}
 		if(routeRequestEventId != null) {
-			xml.append("<route-request-event-id attribute=\"true\" type=\"int32\">");
-			xml.append(routeRequestEventId.intValue());
+			openIdentifier(xml, "route-request-event-id", "int32");
+			if (!identifiersHidden) {
+				xml.append(routeRequestEventId.intValue());
+			}
 			xml.append("</route-request-event-id>");
 		}
 		// Unlike toTuple, the place markup comes after the attribute elements here.
